Audio answers in the question thread are tied to the row view that was tapped, not to the message being played. When the list recycles that view, another message's row shows the running progress, and the playing message looks idle when it scrolls back. Dragging the progress bar has no effect on playback. Audio also keeps playing after another screen opens on top. Playback state should stay with its message however the list scrolls, dragging the bar of a playing or paused answer should move playback, and audio should pause when the screen leaves the foreground.

The root of the trouble is what playOrPauseAudio captures. It takes an ItemMessageOtherAudioBinding, and the prepared listener, the polling loop and the completion listener all close over that one binding until the player is released. A binding belongs to a view in a RecyclerView, though, and that view can be handed to a different message at any time. The shared player therefore knows which view was tapped and which URL it plays, but not which row shows the message now.

A concrete case shows the effect. Say a long answer is at position 65400 and its row view is reused for an answer whose audioDuration is "12.5". The bind branch sets max to 12500 and touches neither progress, current time nor icon. On its next pass the loop writes 65400 to that bar, which clamps it to 12500, and it writes the text for 65 seconds to the label. The short answer then looks as if it were playing at its very end.

The opposite case is just as wrong. When the long answer scrolls back and gets a different view, the bind branch sets only the total time and max. Nothing there asks whether this message is the one being played, so the row can show a play icon while its sound is running. Tapping that icon does pause the player, because the URL matches, but the loop keeps writing to the old view.

Seeking is the second gap. The listener attached in the prepared callback only updates the label in onProgressChanged, and its two tracking callbacks are empty. If the player is at 3000 and the user drags to 8000, the label follows the finger for a moment. Within 500 ms the loop writes currentPosition again, so the thumb jumps back to about 3500. No call to seekTo is made.

The fix for the first part is to make the message the identity. I store the ClockQuestionMessageOtherAudio itself in currentPlayingAudio and treat the binding as the place where that message is displayed now. bindAudioRow runs on every bind. If the bound message is the current one, the row becomes the current binding. If the row was the current binding but now holds another message, the reference is dropped. The loop looks up the reference on each pass, so it writes to the right row or to none.

I considered keeping the URL as the key, since it is already there. Two answers could carry the same URL, and then both rows would claim one player. Comparing the models avoids that. I expect the model to be a data class, which would also let a reloaded list match, but this still has to be checked. With plain reference equality the scrolling case works as well, because the list hands out the same instances.

Another option is to stop playback when the row is recycled. That is less code, but a user who starts a long answer and scrolls on to read would lose the sound. The thread is the natural place to listen and scroll together, so playback should survive the scroll.

With state on the message, each row can be drawn from it. renderAudioRow shows position and icon if the message has a prepared player, and otherwise shows progress 0, "00:00" and the play icon. For the example above, the reused row now shows 0 and "00:00" under a max of 12500, and the long answer picks up 65400 again when it is bound. The loop only needs the progress half, so I keep that in renderAudioProgress and do not reset the icon twice a second.

For seeking, the listener moves to bind time so that every audio row has one for its own message. While a drag is in progress, isDraggingAudio keeps the loop from pulling the thumb back. On release, seekTo gets the bar's progress, which is already in milliseconds because max is scaled that way. In the 3000 to 8000 case, playback continues from 8000. I do not redraw right after seekTo, because it is asynchronous, and the next pass of the loop picks up the position anyway.

A drag on a row without a prepared player has nothing to seek. Leaving the thumb where it was dropped would suggest a start position that tapping play does not honour, so the row snaps back to its idle state on release. Programmatic progress changes are ignored through fromUser, which matters because setting max on a reused bar can itself trigger the old listener. The layout must also let the bar receive touches; it probably does, but that needs a look.

Releasing the player is written out three times today, once for a switch, once for completion and once in onDestroy, and the three differ. The switch path calls stop() even while the old player is still preparing. MediaPlayer does not allow that and may throw IllegalStateException, so tapping a second answer while the first is loading is risky. release() is valid in every state and ends playback by itself. One releaseAudioPlayer without stop() therefore covers the switch, completion and onDestroy. It clears the message too, so tapping a finished answer still creates a fresh player.

The third part is the foreground. onDestroy is the only place in the activity's lifecycle that touches the player, so opening the video screen leaves the audio running under the video. I pause in onPause, and only if isPlaying is true, because pause() is not valid on a player that is prepared but has never started. Preparation can also finish after the screen has been left. The prepared listener therefore calls start() only when the lifecycle is RESUMED. Otherwise the answer stays ready, and one tap plays it. I do not resume automatically on return, since sound that starts by itself is more surprising than a second tap.

The mediaPlayer property keeps its name and visibility, and the renamed state is private. The result handlers that use this activity only need uploadImg and mineHeadUrl, which this work does not touch. The comments that describe state by URL or by row have to follow, including the summary at the top of the file.

Tests should pin the binding rules first. Binding a playing message to a second row moves progress and icon there, and binding another message to the first row leaves that row at 0 and "00:00". Further cases are a drag to 8000 that ends in seekTo(8000), a drag on an idle row that returns to 0, and a switch to another answer during preparation that does not throw. The last two are onPause with a playing player, and preparation that ends while the activity is paused and must not start sound.

@@ -4,8 +4,10 @@
  * each answer into a model. Answers whose creator matches the stored student id become "mine"
  * rows; the rest become text, image, video, audio or PDF rows chosen by their type code. initView
  * registers those model types with the list, binds each row and wires the camera, gallery and send
- * buttons. Audio playback is shared state: one MediaPlayer, the row binding it drives and a
- * polling scope, all replaced whenever another row's audio is tapped.
+ * buttons. Audio playback is shared state that belongs to a message, not to a row view: one
+ * MediaPlayer, the message it plays, the row binding showing that message now and a polling
+ * scope. All are replaced whenever another message's audio is tapped, and playback pauses when
+ * the screen leaves the foreground.
  */
 package com.solrebex.modulehome.ui.question.detail
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import coil.load
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -295,6 +298,9 @@
                         itemBind.tvItemMessageOtherAudioAllTime.text =
                             DateUtil.sumSecondToTime(model.audioDuration.toFloat().toInt())
                         itemBind.sbItemMessageOtherAudio.max = (model.audioDuration.toFloat() * 1000).toInt()
+                        // Progress, icon and seeking follow the message, so a recycled row never
+                        // shows the playback state of the message it held before.
+                        bindAudioRow(itemBind, model)
                     }
                 }
             }
@@ -304,10 +310,10 @@
             onClick(R.id.iv_item_message_other_audio_status) {
                 val itemViewHolderAudioBinding = getBinding<ItemMessageOtherAudioBinding>()
                 val model = getModel<ClockQuestionMessageOtherAudio>()
-                playOrPauseAudio(itemViewHolderAudioBinding, model.audioUrl)
+                playOrPauseAudio(itemViewHolderAudioBinding, model)
             }
             // Videos are not played inline; the URL is passed as the "videoUrl" extra to the
-            // playback screen.
+            // playback screen. Opening it pauses any running audio answer through onPause.
             onClick(R.id.iv_item_message_other_video_play) {
                 val model = getModel<ClockQuestionMessageOtherVideo>()
                 startActivity<DailyClockPlayVideoActivity>(
@@ -411,20 +417,28 @@
 
 
     //播放或暂停音频
-    private var currentPlayingAudioUrl: String? = null
-    /**
-     * Binding of the row that owns the current player. It is kept so that row's seek bar, time
-     * label and icon can be reset when another row starts playing.
+    /**
+     * Message whose audio the shared player holds, or null when no player is loaded.
+     */
+    private var currentPlayingAudio: ClockQuestionMessageOtherAudio? = null
+    /**
+     * Binding of the row that shows currentPlayingAudio now. bindAudioRow moves it when the message
+     * gets another row view, and clears it when its row view is reused for another message.
      */
     private var currentPlayingItemMessageOtherAudioBinding: ItemMessageOtherAudioBinding? = null
     /**
-     * Non-null only while a prepared player is being polled for progress. playOrPauseAudio and the
-     * completion listener use it to tell a prepared player from one still loading.
+     * Non-null only while a prepared player is being polled for progress. playOrPauseAudio and
+     * isPreparedAudio use it to tell a prepared player from one still loading.
      */
     private var audioPlayingScope: AndroidScope? = null
     /**
+     * True while the user drags the seek bar of the current message. The polling loop leaves the
+     * row alone during that time, so the thumb stays under the finger.
+     */
+    private var isDraggingAudio = false
+    /**
      * The single player shared by all audio rows. It is null when nothing is loaded, and after
-     * completion or a switch to another URL.
+     * completion.
      */
     var mediaPlayer: MediaPlayer? = null
 
@@ -535,106 +549,191 @@
     }
 
     /**
-     * Toggles playback for one audio row. If a different URL is requested, the previous row's UI
-     * is reset and the old player is released first. An existing player is then paused or resumed;
-     * otherwise a new one is created and prepared asynchronously, and playback starts when
-     * preparation ends. A tap while a player is still preparing changes nothing, because it is
-     * neither playing nor has a progress scope.
+     * Toggles playback for one audio message. If a different message is requested, the previous
+     * row's UI is reset and the old player is released first. An existing player is then paused or
+     * resumed; otherwise a new one is created and prepared asynchronously, and playback starts when
+     * preparation ends if the screen is still in the foreground. A tap while a player is still
+     * preparing changes nothing, because it is neither playing nor has a progress scope.
      */
     @Throws(IOException::class)
-    private fun playOrPauseAudio(itemAudioBinding: ItemMessageOtherAudioBinding, audioUrl: String?) {
+    private fun playOrPauseAudio(
+        itemAudioBinding: ItemMessageOtherAudioBinding,
+        audio: ClockQuestionMessageOtherAudio,
+    ) {
         // 创建一个 MediaPlayer，用于播放音频文件
-        if (currentPlayingAudioUrl != audioUrl) {
+        if (currentPlayingAudio != audio) {
             //新的播放
             //重置上一个
-            currentPlayingItemMessageOtherAudioBinding?.sbItemMessageOtherAudio?.progress = 0
-            currentPlayingItemMessageOtherAudioBinding?.tvItemMessageOtherAudioCurTime?.text = "00:00"
-            currentPlayingItemMessageOtherAudioBinding?.ivItemMessageOtherAudioStatus?.setImageResource(
-                R.mipmap.icon_view_item_audio_play
-            )
-            currentPlayingItemMessageOtherAudioBinding?.sbItemMessageOtherAudio?.setOnSeekBarChangeListener(null)
-            // The progress loop is cancelled before the player is released, so it never reads
-            // currentPosition from a released player.
-            audioPlayingScope?.cancel()
-            audioPlayingScope = null
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        // After a URL change this is always null, so only a second tap on the same URL reaches the
-        // pause or resume branches.
+            releaseAudioPlayer()
+        }
+        // After a switch to another message this is always null, so only a second tap on the same
+        // message reaches the pause or resume branches.
         mediaPlayer?.apply {
             //已经添加需要
             if (isPlaying) {
                 //正在播放需要暂停
-                itemAudioBinding.ivItemMessageOtherAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
                 pause()
             } else if (audioPlayingScope != null) {
                 // The progress scope exists only once preparation has finished.
                 //停止播放需要开始播放
-                itemAudioBinding.ivItemMessageOtherAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_pause)
                 start()
             }
+            renderAudioRow(itemAudioBinding, audio)
         } ?: run {
             //没有添加需要播放
-            currentPlayingAudioUrl = audioUrl
+            currentPlayingAudio = audio
             currentPlayingItemMessageOtherAudioBinding = itemAudioBinding
-            // The URL and row are recorded before preparation. A later tap on the same row then
-            // reuses this player instead of resetting it.
+            // The message and row are recorded before preparation. A later tap on the same message
+            // then reuses this player instead of resetting it.
             mediaPlayer = MediaPlayer()
-            // In this listener, it is the prepared player. The row's seek bar listener is attached
-            // only now, so its text updates come from the polling loop below.
-            mediaPlayer!!.setOnPreparedListener { it ->
-                itemAudioBinding.ivItemMessageOtherAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_pause)
-                itemAudioBinding.sbItemMessageOtherAudio.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        itemAudioBinding.tvItemMessageOtherAudioCurTime.text =
-                            DateUtil.sumSecondToTime(progress / 1000)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-
-                })
-                mediaPlayer!!.setOnSeekCompleteListener { }
-                // Polls every 500 ms until the scope is cancelled. It writes the position in
-                // milliseconds to the seek bar, which also triggers onProgressChanged, and writes
-                // whole seconds to the label. For example, position 65400 gives 65 seconds.
+            // In this listener, it is the prepared player.
+            mediaPlayer!!.setOnPreparedListener {
+                // Polls every 500 ms until the scope is cancelled. The row is looked up on every
+                // pass, because the message may have moved to another row view or have none.
                 audioPlayingScope = scopeLife {
                     while (true) {
                         //播放进度
-                        itemAudioBinding.sbItemMessageOtherAudio.progress = it.currentPosition
-                        itemAudioBinding.tvItemMessageOtherAudioCurTime.text =
-                            DateUtil.sumSecondToTime(it.currentPosition / 1000)
+                        if (isDraggingAudio.not()) {
+                            currentPlayingItemMessageOtherAudioBinding?.let { row ->
+                                renderAudioProgress(row, audio)
+                            }
+                        }
                         delay(500)
                     }
                 }
                 // Playback starts only after the progress loop exists. That makes a non-null
-                // audioPlayingScope mean the player is prepared.
-                it.start() // 开始播放
+                // audioPlayingScope mean the player is prepared. If the screen was left while the
+                // audio was loading, the player stays ready and the next tap starts it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    it.start() // 开始播放
+                }
+                renderCurrentAudioRow()
             }
             // On completion the row returns to its idle state and the player is released.
-            // currentPlayingAudioUrl is kept, so tapping the same row again creates a fresh player
-            // for it.
+            // currentPlayingAudio is cleared too, so tapping the same row again creates a fresh
+            // player for it. A load that failed also ends here.
             mediaPlayer!!.setOnCompletionListener {
                 //播放完成
-                itemAudioBinding.sbItemMessageOtherAudio.progress = 0
-                itemAudioBinding.tvItemMessageOtherAudioCurTime.text = "00:00"
-                itemAudioBinding.ivItemMessageOtherAudioStatus.setImageResource(R.mipmap.icon_view_item_audio_play)
-                itemAudioBinding.sbItemMessageOtherAudio.setOnSeekBarChangeListener(null)
-                audioPlayingScope?.cancel()
-                // stop() is only valid after preparation; a load that failed is just released.
-                if (audioPlayingScope != null) mediaPlayer!!.stop()
-                audioPlayingScope = null
-                mediaPlayer!!.release()
-                mediaPlayer = null
+                releaseAudioPlayer()
             }
             // prepareAsync returns at once. The prepared listener above then starts playback, so
             // the buttons stay responsive while the audio loads.
-            mediaPlayer!!.setDataSource(audioUrl)
+            mediaPlayer!!.setDataSource(audio.audioUrl)
             mediaPlayer!!.prepareAsync()
         }
+    }
+
+    /**
+     * Connects a freshly bound row to its message: keeps track of the row that shows the current
+     * message, lets the seek bar move playback and draws the message's present state.
+     */
+    private fun bindAudioRow(
+        itemAudioBinding: ItemMessageOtherAudioBinding,
+        audio: ClockQuestionMessageOtherAudio,
+    ) {
+        if (currentPlayingAudio == audio) {
+            currentPlayingItemMessageOtherAudioBinding = itemAudioBinding
+        } else if (currentPlayingItemMessageOtherAudioBinding === itemAudioBinding) {
+            // The row view now belongs to another message, so the player must not write to it.
+            currentPlayingItemMessageOtherAudioBinding = null
+            isDraggingAudio = false
+        }
+        itemAudioBinding.sbItemMessageOtherAudio.setOnSeekBarChangeListener(object :
+            SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag needs the label updated here; renderAudioProgress sets both itself.
+                if (fromUser && isDraggingAudio) {
+                    itemAudioBinding.tvItemMessageOtherAudioCurTime.text =
+                        DateUtil.sumSecondToTime(progress / 1000)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (isPreparedAudio(audio)) isDraggingAudio = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (isPreparedAudio(audio).not()) {
+                    // Nothing to seek in, so the thumb returns to the start.
+                    renderAudioProgress(itemAudioBinding, audio)
+                    return
+                }
+                if (isDraggingAudio) {
+                    mediaPlayer?.seekTo(itemAudioBinding.sbItemMessageOtherAudio.progress)
+                }
+                isDraggingAudio = false
+            }
+        })
+        renderAudioRow(itemAudioBinding, audio)
+    }
+
+    /**
+     * Whether the shared player holds this message's audio and has finished preparing it.
+     */
+    private fun isPreparedAudio(audio: ClockQuestionMessageOtherAudio) =
+        audioPlayingScope != null && currentPlayingAudio == audio
+
+    /**
+     * Draws the status icon and the progress of one audio row.
+     */
+    private fun renderAudioRow(
+        itemAudioBinding: ItemMessageOtherAudioBinding,
+        audio: ClockQuestionMessageOtherAudio,
+    ) {
+        val playing = isPreparedAudio(audio) && mediaPlayer?.isPlaying == true
+        itemAudioBinding.ivItemMessageOtherAudioStatus.setImageResource(
+            if (playing) R.mipmap.icon_view_item_audio_pause else R.mipmap.icon_view_item_audio_play
+        )
+        renderAudioProgress(itemAudioBinding, audio)
+    }
+
+    /**
+     * Writes the position in milliseconds to the seek bar and in whole seconds to the label. For
+     * example, position 65400 gives 65 seconds. Rows without a prepared player show the start.
+     */
+    private fun renderAudioProgress(
+        itemAudioBinding: ItemMessageOtherAudioBinding,
+        audio: ClockQuestionMessageOtherAudio,
+    ) {
+        val position = if (isPreparedAudio(audio)) mediaPlayer?.currentPosition else null
+        itemAudioBinding.sbItemMessageOtherAudio.progress = position ?: 0
+        itemAudioBinding.tvItemMessageOtherAudioCurTime.text =
+            if (position == null) "00:00" else DateUtil.sumSecondToTime(position / 1000)
+    }
+
+    private fun renderCurrentAudioRow() {
+        val itemAudioBinding = currentPlayingItemMessageOtherAudioBinding ?: return
+        val audio = currentPlayingAudio ?: return
+        renderAudioRow(itemAudioBinding, audio)
+    }
+
+    /**
+     * Releases the shared player in whatever state it is and returns its row to the idle look.
+     */
+    private fun releaseAudioPlayer() {
+        // The progress loop is cancelled before the player is released, so it never reads
+        // currentPosition from a released player.
+        audioPlayingScope?.cancel()
+        audioPlayingScope = null
+        // release() is valid even during preparation, when stop() is not.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isDraggingAudio = false
+        renderCurrentAudioRow()
+        currentPlayingAudio = null
+        currentPlayingItemMessageOtherAudioBinding = null
+    }
+
+    /**
+     * Pauses a playing answer when the screen leaves the foreground. It stays at its position until
+     * the user taps it again.
+     */
+    override fun onPause() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            renderCurrentAudioRow()
+        }
+        super.onPause()
     }
 
     /**
@@ -642,8 +741,7 @@
      * activity.
      */
     override fun onDestroy() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseAudioPlayer()
         super.onDestroy()
     }
 }
